On the success screen the no-alarm condition is worked out again each time the texts are set up and once more when the fragment is destroyed. On a no-alarm device with type 0, a passed name is also written to the title and then overwritten at once. All of this happens while the screen opens and closes, which should stay light. The device should be asked at most once per fragment, and each text written at most once. Every type and name must still show the same texts, and the event sent on destroy must report the answer the screen was built with.

The work I want to trim sits at the two ends of this fragment's life. setUpView runs while the success screen is being put together, and onDestroy runs while it is being torn down. Both are lifecycle steps on the main thread, so anything done twice there competes with the transition the user is watching. I have no measurement of the cost, so I limit myself to work that is plainly redundant in the code.

The first redundancy is the condition itself. setUpView evaluates mTypeRing == 0 && AppUtils.isNoAlarmDevice() to choose the text, and onDestroy evaluates the same expression to fill the third value of DialogState. The comment in onDestroy even says that it recomputes what setUpView used. The type comes from the arguments and is already held lazily, so the only part asked again is the device check.

I don't know from here how expensive isNoAlarmDevice is. It probably looks at device information, possibly against a list, and that still has to be checked. It doesn't change the decision, though: a question about the device has one sensible answer for the life of a short success screen, so asking again buys nothing even if the call is cheap.

The second redundancy is in the title. The present lines first assign keyName when it is not empty, and then, if the no-alarm condition holds, assign tvRingtoneSetOK over it. On that path the first assignment never reaches the screen. It is a small waste, but it also makes the precedence implicit: a reader has to notice that the later write wins, which is why the code needs a comment about the order.

Take type 0 with the name "Morning" on a no-alarm device. Today the title receives "Morning", then the tvRingtoneSetOK text, and the subtitle receives the two no-alarm strings joined by a line break. One device check happens in setUpView and another in onDestroy, so two in total. With the new lines the title is written once, straight to tvRingtoneSetOK, the subtitle gets the same joined text, and the device is asked once.

Now take type 1 with the same name. The left side of the condition is false, so today the device is never asked, the title becomes "Morning", and the subtitle keeps the layout's text. That has to stay exactly so. The new property keeps the same short-circuit, with the type tested before the device, so moving the condition does not introduce a check for types that never needed one.

I put the answer in a lazy property beside mTypeRing and keyName, using the same LazyThreadSafetyMode.NONE. Both readers are lifecycle code on the main thread, so no locking is needed, and the file already treats its arguments this way. A plain field filled in by setUpView would be weaker: if the fragment is destroyed before its view is ever built, onDestroy would read an unset value and could post the wrong flag. The lazy property simply computes the answer at that point, as today.

Another option is to hold it in the companion object, so that the device is asked once per process. I prefer not to. The condition depends on the type, which belongs to the instance, and splitting off only the device half would leave static state that nothing resets. If the whole app should remember the device answer, AppUtils is the right owner, not this screen. Per fragment is enough to remove the repetition that this code causes.

I also considered keeping the finished title and subtitle strings in lazy properties. They come from resources, and a fragment instance may build its view more than once, so a stored string could go stale if the resources behind it change in between. Loading them when the view is set up is safer, and on the no-alarm path each is needed only once per view anyway. What I keep is the decision, not the texts.

For the title I want a single expression that says which text wins: the no-alarm text first, then a non-empty name, then nothing. Returning null for the last case matters, because an empty name on an ordinary device must leave the layout's own title in place. Assigning an empty string there would blank it. The result type is CharSequence, since getText returns one and any styling in that resource should survive as it does now.

There is one difference a subscriber could in theory notice. If isNoAlarmDevice gave different answers at different moments, today's event could disagree with the text the user saw. Afterwards the third value of DialogState always matches what the screen was built with. I consider that the better contract, since the flag probably tells the receiver which variant was shown. The code 1002, isOK and the moment of posting, after super.onDestroy(), stay as they are.

Nothing changes for the way the fragment is created. DetailActivity obtains it through newInstance, and both arguments are still read as before. In setUpView the log call stays first, the texts are still set before the gradient, and the screen visit is still tracked last. The comments need care, though: the one in onDestroy about recomputing becomes false, and the one on mTypeRing should point to the place where type 0 now matters.

A test should pin the four combinations that decide the title: type 0 on a no-alarm device with and without a name, type 0 on an ordinary device with a name, and an empty name on an ordinary device, which keeps the layout title. It should also check that the event's third value is true only in the no-alarm cases, including when the fragment is destroyed without a view. If isNoAlarmDevice can be counted in a test, one call across setup, a second setup and destroy is the figure to assert, where today it would be three.

@@ -3,7 +3,9 @@
  * puts into the fragment arguments. setUpView picks the title and subtitle text, applies a
  * two-colour green to titleAi and logs the screen visit. Both action buttons ask the
  * activity-scoped DetailViewModel to return to the main screen, either to home or to the alarm.
- * When the fragment is destroyed, it posts a DialogState event on the default EventBus.
+ * When the fragment is destroyed, it posts a DialogState event on the default EventBus. Whether the
+ * no-alarm case applies is decided at most once per fragment, and both the texts and that event use
+ * the same answer.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -29,8 +31,9 @@
     override fun getLayoutRes(): Int = R.layout.dialog_option_set_success
     private val viewModel: DetailViewModel by activityViewModels()
     /**
-     * When there are no arguments this falls back to 0, which is the type that triggers the
-     * no-alarm text here and the flag posted in onDestroy.
+     * When there are no arguments this falls back to 0, which is the only type for which
+     * isNoAlarmRing asks about the device. That answer drives the no-alarm text and the flag posted
+     * in onDestroy.
      */
     private val mTypeRing by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getInt(KEY_TYPE_RING) ?: 0
@@ -38,6 +41,15 @@
 
     private val keyName by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString(AGR_OPTION_NAME_KEY) ?: ""
+    }
+
+    /**
+     * True when type 0 was set on a device without an alarm. The device is asked on first use only,
+     * and not at all for other types, so building the view again or destroying the fragment does
+     * not repeat the check. It also works when onDestroy is the first to read it.
+     */
+    private val isNoAlarmRing by lazy(LazyThreadSafetyMode.NONE) {
+        mTypeRing == 0 && AppUtils.isNoAlarmDevice()
     }
 
 
@@ -70,13 +82,7 @@
 
     private fun setUpView() {
         AppLogger.logInfo("RT-3512 mTypeRing: $mTypeRing")
-        // An empty name keeps the layout's own title. The no-alarm check runs second, so type 0 on
-        // a no-alarm device shows tvRingtoneSetOK even when a name was passed.
-        if (keyName.isNotEmpty()) binding.title.text = keyName
-        if (mTypeRing == 0 && AppUtils.isNoAlarmDevice()) {
-            binding.title.text = getText(R.string.tvRingtoneSetOK)
-            binding.subtitle.text = "${getString(R.string.tvNoAlarm)}\n${getString(R.string.tvShouldSetAlarm)}"
-        }
+        setUpTexts()
 
         // With no attached context the gradient is skipped and the title keeps its default
         // colouring.
@@ -90,11 +96,41 @@
         eventTrackingManager.logGoToScreen(ScreenName.SETTING_SUCCESS.value)
     }
 
+    /**
+     * Picks the one title that stays on screen, or null to keep the layout's own title. The
+     * no-alarm case comes first, so type 0 on a no-alarm device shows tvRingtoneSetOK even when a
+     * name was passed.
+     */
+    private fun resolveTitle(): CharSequence? =
+        when {
+            isNoAlarmRing -> getText(R.string.tvRingtoneSetOK)
+            keyName.isNotEmpty() -> keyName
+            else -> null
+        }
+
+    /**
+     * Writes the title and the subtitle at most once each. The strings are loaded per view and not
+     * kept, so a view that is built again always gets current resources.
+     */
+    private fun setUpTexts() {
+        val title = resolveTitle()
+        if (title != null) {
+            binding.title.text = title
+        }
+
+        // Only the no-alarm case has its own subtitle; otherwise the layout's text stays.
+        if (isNoAlarmRing) {
+            val noAlarm = getString(R.string.tvNoAlarm)
+            val shouldSetAlarm = getString(R.string.tvShouldSetAlarm)
+            binding.subtitle.text = "$noAlarm\n$shouldSetAlarm"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The third value recomputes the same condition setUpView used to choose the no-alarm
-        // text.
-        EventBus.getDefault().post(DialogState(1002, isOK, mTypeRing == 0 && AppUtils.isNoAlarmDevice()))
+        // The third value is the answer the texts were chosen with. If the view was never built, it
+        // is worked out here for the first time.
+        EventBus.getDefault().post(DialogState(1002, isOK, isNoAlarmRing))
     }
 
     override fun onViewCreated(
